When an activity result or an intent sender request is rebuilt from a parcel, the Intent inside it ignores the class loader that the reader supplied. If that Intent carries an app-defined Parcelable in its extras, reading the extra later fails because the class cannot be found, unless the reader sets a loader on the Intent by hand. A class loader given when the object is read should also apply to the extras of the Intent it contains. Reading without a loader must work as it does today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. A caller who reads one of these objects with readParcelable and a class loader has that loader used to find the outer class, but the platform has no way to hand it on to this creator. For most content that is harmless. It matters for an Intent, because its extras are a Bundle that is unpacked lazily and can hold classes this code knows nothing about.

Two kinds restore an Intent directly. Kind 20 reads a flag and then calls Intent.CREATOR.createFromParcel(source), which takes no loader. Kind 21 calls readParcelable with Intent::class.java.classLoader, which is the loader of a framework class. That is enough to find Intent itself, but it does not make app classes available to the extras. In both cases the Intent is restored correctly, and the failure only appears later, when somebody reads an extra.

The platform already has an interface for this need: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader. When Parcel.readParcelable meets such a creator, it calls that overload with the loader it was given. Implementing it therefore needs nothing new from callers, and the object is still a Parcelable.Creator wherever one is expected. The branches move under the two-argument overload, and the one-argument method delegates to it with null, so there is still only one set of reads to keep in step with the writers.

The simpler-looking alternative is to pass the supplied loader to readParcelable in kind 21 in place of Intent::class.java.classLoader. That does not solve the problem, because the argument selects the loader for finding the Intent class and is not passed on to the extras. Kind 20 has no such argument at all. Calling setExtrasClassLoader on the restored Intent is what reaches the extras, and it works the same way for both kinds. I also don't want to fall back to this class's own loader when none is supplied, since that would change what the one-argument call returns today.

Take kind 20 with a non-zero flag and an Intent whose extra "item" is an app-defined Parcelable, read through readParcelable with the app's class loader. Under the present lines the ActivityResultRequest comes back, but getParcelableExtra("item") throws BadParcelableException, because the extras are unpacked with the platform's default loader. Under the new lines the app's loader is set on the Intent before the request is built, so the same call returns the item. With a flag of 0, data is null under both, and the helper simply returns that null.

The helper does nothing unless both the Intent and the loader are present. The loader can be null even through the new overload, because readParcelable accepts a null loader, so its parameter has to be nullable. An Intent without extras needs no special case, as setExtrasClassLoader has nothing to update there. Setting the loader reads nothing from the parcel. In kind 21 the helper wraps the second constructor argument in place, so the sender, the Intent and the two ints are still read in the same order.

I keep the loader away from everything else. The IntentSender in kind 21 is a framework type and keeps its own loader. Values whose type is fixed in the code gain nothing from a foreign loader, and could even resolve to a different copy of the class and fail a cast. The comments should say that only kinds 20 and 21 use the loader, so that nobody assumes it applies to every nested value.

A test should write a request of each of the two kinds with an app-defined Parcelable in the Intent's extras, read it back with the app's loader and check that the extra is returned. It should also cover a null Intent, a null loader, and the one-argument call. A value written after the object and read back correctly would confirm that the parcel position is unaffected.

@@ -6,6 +6,9 @@
  * an end position and skip tags they do not know. newArray returns an array typed for the same
  * kind, so the two methods must always agree on the kind-to-type mapping. Any kind outside 0 to 28
  * falls into the last branch of both.
+ *
+ * A class loader supplied by the reader is passed on to the extras of a restored Intent (kinds 20
+ * and 21), because those extras can hold classes that only the reader's loader can find.
  */
 package androidx.databinding
 
@@ -61,12 +64,22 @@
 @Suppress("UNCHECKED_CAST")
 class TypedParcelCreator(
     @JvmField val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a supplied class loader, so the extras of a restored Intent keep the loader
+     * that the platform gave them.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
     /**
      * Each branch reads in exactly the order its writer wrote; reading one value too many or too
      * few shifts every later read in the same parcel.
+     *
+     * The platform calls this overload from Parcel.readParcelable with the loader given there,
+     * which may be null. Only kinds 20 and 21 use it, for the extras of their Intent; it never
+     * affects what is read from the parcel or in which order.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ObservableBoolean(source.readInt() == 1)
         1 -> BackStackRecordState(source)
         2 -> BackStackState(source)
@@ -277,11 +290,16 @@
             // An int flag comes before the Intent: zero means no Intent was written, and any other
             // value means Intent data follows.
             val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
-            ActivityResultRequest(data, resultCode)
+            ActivityResultRequest(withExtrasLoader(data, loader), resultCode)
         }
         21 -> IntentSenderRequest(
             source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            source.readParcelable<Intent>(Intent::class.java.classLoader),
+            // The loader passed to readParcelable only finds the Intent class itself; the extras
+            // need theirs set separately.
+            withExtrasLoader(
+                source.readParcelable<Intent>(Intent::class.java.classLoader),
+                loader
+            ),
             source.readInt(),
             source.readInt()
         )
@@ -434,4 +452,16 @@
         28 -> arrayOfNulls<AuthCredentials>(size) as Array<Any?>
         else -> arrayOfNulls<AuthFlagsData>(size) as Array<Any?>
     }
+
+    /**
+     * Sets the loader on the extras of the intent and returns the same intent. The extras are
+     * unpacked lazily, so this is early enough as long as nothing has read them yet. Without an
+     * intent or a loader nothing is changed.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
 }
